Advanced workbench recipe files are strictly positional. `output` must be an array read by index as item, amount, craft time and xp. Every `recipe` entry must be an `[item, amount]` pair. Every `required_tools` entry must be an array, even though only its first element is used. A recipe written in the more natural named form is thrown out with a stack trace and never appears at the workbench. Examples of the named form are an `output` object with `item`, `amount`, `craft_time` and `xp`, a `recipe` object mapping item ids to amounts, or bare tool ids.

The loader should accept these named forms alongside the current ones and produce identical recipe data either way. Existing files must keep loading unchanged.

The procedure empties the shared advancedWorkbenchRecipes tag and syncs it. It then walks every file in the advanced_workbench folder under the temp directory and parses each one with Gson into a JsonObject. It reads `category` as a string. It reads `output` with getAsJsonArray and takes elements 0 to 3 by position. It reads `recipe` as an array of arrays, where element 0 is the item id and element 1 the amount. It reads `required_tools` as an array of arrays, of which only element 0 is ever looked at. Any exception lands in the catch block, the file is skipped, and the loop moves on.

The weakness is in the file format. Positional arrays are easy to get wrong: swapping craftTime and xp in `output` silently produces a recipe with nonsense values, and nothing in the file says which number is which. The `required_tools` shape is odd too. Each tool must be wrapped in a one-element array only because the loader calls getAsJsonArray on it. Someone who writes `"required_tools": ["minecraft:shears"]` gets an IllegalStateException from getAsJsonArray on a JsonPrimitive, and the whole recipe is dropped. Writing `"recipe": {"minecraft:oak_planks": 2}` fails the same way, because getAsJsonArray on a JsonObject throws.

I want the loader to accept the named forms as well as the current ones, with the CompoundTag it builds staying exactly the same. The keys inside `output` stay item, amount, craftTime and xp, and `recipe` still maps item ids to compounds holding an `amount` double. `requiredTools` still maps tool ids to empty string tags. That matters because whatever reads advancedWorkbenchRecipes elsewhere probably depends on those tag names, and the synced MapVariables data should not change shape. Only the JSON side gains new forms.

One alternative is to replace the positional format outright and require the named one. That breaks every recipe file that exists today, so it is out. Another is to write the named form into a separate folder or key. That splits the data for no gain. Branching on the JSON element type at the three places where a shape is assumed is the smallest change that keeps old files valid.

For `output` I read the element once into a JsonElement. If it is an object, I read the named members. The JSON key for craft time is `craft_time`, matching the snake case of `required_tools` in the same files. It is still stored under the tag name craftTime. Otherwise I fall through to the existing getAsJsonArray path, so an array keeps its old behaviour, including the exception when it is shorter than four values. The comment above that block currently says output must be an array, so it has to describe both forms.

For `recipe` I also branch on the element type. In the object form, each entry of entrySet is an item id with an amount, and Gson's JsonObject keeps insertion order, so ingredients are added in file order just as in the array form. The array form keeps its index0 and loop counters. Each element may now also be an object with `item` and `amount`. A plain array still goes through subJsonArray as before. The comment explaining that loop tracks index0 stays true and gets the new element shape added to its example.

For `required_tools` the outer value stays an array. Each entry may be an array, where element 0 is read as now, or anything else, which goes through getAsString. A string gives the id directly. A nested object or a JSON null makes getAsString throw, so those files are still skipped rather than loading a garbage key. A number would be turned into its text. That is harmless and no worse than today, where getAsString on element 0 does the same.

Missing keys behave as before. jsonObject.get returns null for an absent member, and calling isJsonObject on null throws a NullPointerException. The catch block reports it and skips the file, exactly as the current getAsJsonArray on null does. Inside the named forms a missing member, such as an `output` object without `xp`, also yields null and then an exception, so a half-written recipe never reaches the shared table. The final block that writes loopRecipe into advancedWorkbenchRecipes only runs after every field has been read, so its comment stays accurate.

Two examples show the difference. Take a file whose `output` is {"item":"minecraft:stick","amount":4,"craft_time":20,"xp":1}, whose `recipe` is {"minecraft:oak_planks":2} and whose `required_tools` is ["minecraft:shears"]. Today getAsJsonArray on the output object throws IllegalStateException, and nothing is added for that key. With the new branches it loads with output item minecraft:stick, amount 4.0, craftTime 20.0 and xp 1.0. The recipe maps minecraft:oak_planks to a compound with amount 2.0, and requiredTools holds minecraft:shears mapped to an empty string. Take a second file using today's form: output ["minecraft:stick",4,20,1], recipe [["minecraft:oak_planks",2]] and required_tools [["minecraft:shears"]]. It produces the same tags under both the old and the new code, because every value takes the array branch.

Mixed files are allowed as well. A recipe array like [["a",2],{"item":"b","amount":1}] gives "a" with amount 2 and "b" with amount 1. Duplicate item ids keep today's behaviour: the later entry replaces the earlier one in the recipe tag, because put on a CompoundTag overwrites. I am not changing that, since summing amounts would alter results for existing files.

Besides the three parsing sites, this needs an import for JsonElement and for java.util.Map, which the entrySet loop needs. It also needs a JsonElement local alongside the other locals at the top of execute, and a sentence in the header comment saying both forms are accepted. The public signature of execute does not change, so GenerateAdvancedWorkbenchRecipesProcedure keeps calling it with the world as before.

A test should load a folder holding one positional file and one named file with the same content and assert that both keys end up with identical output, recipe and requiredTools tags. It should check that a named output missing `craft_time`, a `required_tools` entry that is an object, and a positional output with three elements each leave their key absent while the other files still load. It should also pin that array-form files written for the current loader produce byte-for-byte the same tags as before.

@@ -4,17 +4,20 @@
  * with an empty tag and synced. Each file is then parsed with Gson into a category, an output tag,
  * a recipe tag of ingredient amounts and a requiredTools tag, and the assembled recipe is added
  * under a key taken from the file path. A file that fails at any step is logged and skipped, and
- * the other files still load.
+ * the other files still load. Output, recipe entries and required tools may be written either
+ * positionally as arrays or with named keys; both forms load into the same tags.
  */
 package net.solrotec.fomekreforged.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -30,6 +33,7 @@
 		File dirFiles = new File("");
 		JsonArray jsonArray = new JsonArray();
 		JsonArray subJsonArray = new JsonArray();
+		JsonElement jsonElement = null;
 		String loopString = "";
 		double loop = 0;
 		{
@@ -64,44 +68,77 @@
 					{
 						loopRecipe.m_128365_("category", StringTag.m_129297_(jsonObject.get("category").getAsString()));
 					}
-					// output must be an array of at least four values, in the order item, amount,
-					// craftTime, xp. A shorter array or a missing key throws, and the file is
-					// skipped.
-					jsonArray = jsonObject.get("output").getAsJsonArray();
-					{
+					// output is either an array of at least four values, in the order item, amount,
+					// craftTime, xp, or an object with the keys item, amount, craft_time and xp. A
+					// shorter array, a missing key or a value of the wrong type throws, and the file
+					// is skipped.
+					jsonElement = jsonObject.get("output");
+					if (jsonElement.isJsonObject()) {
+						JsonObject outputObject = jsonElement.getAsJsonObject();
+						output.m_128365_("item", StringTag.m_129297_(outputObject.get("item").getAsString()));
+						output.m_128365_("amount", DoubleTag.m_128500_(outputObject.get("amount").getAsDouble()));
+						output.m_128365_("craftTime", DoubleTag.m_128500_(outputObject.get("craft_time").getAsDouble()));
+						output.m_128365_("xp", DoubleTag.m_128500_(outputObject.get("xp").getAsDouble()));
+					} else {
+						jsonArray = jsonElement.getAsJsonArray();
 						output.m_128365_("item", StringTag.m_129297_(jsonArray.get(0).getAsString()));
 						output.m_128365_("amount", DoubleTag.m_128500_(jsonArray.get(1).getAsDouble()));
 						output.m_128365_("craftTime", DoubleTag.m_128500_(jsonArray.get(2).getAsDouble()));
 						output.m_128365_("xp", DoubleTag.m_128500_(jsonArray.get(3).getAsDouble()));
 					}
 					jsonArray = new JsonArray();
-					jsonArray = jsonObject.get("recipe").getAsJsonArray();
-					loop = 0;
-					// loop stays equal to index0, so each pass reads element index0. For
-					// [["a",2],["b",1]], pass 0 uses "a" with amount 2 and pass 1 uses "b" with
-					// amount 1, each keyed by the item id at element 0.
-					for (int index0 = 0; index0 < jsonArray.size(); index0++) {
-						CompoundTag loopSubRecipe = new CompoundTag();
-						subJsonArray = new JsonArray();
-						subJsonArray = jsonArray.get((int) loop).getAsJsonArray();
-						{
-							loopSubRecipe.m_128365_("amount", DoubleTag.m_128500_(subJsonArray.get(1).getAsDouble()));
+					jsonElement = jsonObject.get("recipe");
+					if (jsonElement.isJsonObject()) {
+						// Object form: each key is an item id and its value is the amount, so
+						// {"a":2,"b":1} gives "a" with amount 2 and "b" with amount 1.
+						for (Map.Entry<String, JsonElement> recipeItem : jsonElement.getAsJsonObject().entrySet()) {
+							CompoundTag loopSubRecipe = new CompoundTag();
+							loopSubRecipe.m_128365_("amount", DoubleTag.m_128500_(recipeItem.getValue().getAsDouble()));
+							recipe.m_128365_(recipeItem.getKey(), loopSubRecipe);
 						}
-						{
-							recipe.m_128365_(subJsonArray.get(0).getAsString(), loopSubRecipe);
+					} else {
+						jsonArray = jsonElement.getAsJsonArray();
+						loop = 0;
+						// Array form: loop stays equal to index0, so each pass reads element index0.
+						// An element is either [item, amount] or an object with the keys item and
+						// amount. For [["a",2],{"item":"b","amount":1}], pass 0 uses "a" with amount
+						// 2 and pass 1 uses "b" with amount 1, each keyed by the item id.
+						for (int index0 = 0; index0 < jsonArray.size(); index0++) {
+							CompoundTag loopSubRecipe = new CompoundTag();
+							JsonElement recipeEntry = jsonArray.get((int) loop);
+							if (recipeEntry.isJsonObject()) {
+								JsonObject recipeObject = recipeEntry.getAsJsonObject();
+								loopSubRecipe.m_128365_("amount", DoubleTag.m_128500_(recipeObject.get("amount").getAsDouble()));
+								recipe.m_128365_(recipeObject.get("item").getAsString(), loopSubRecipe);
+							} else {
+								subJsonArray = new JsonArray();
+								subJsonArray = recipeEntry.getAsJsonArray();
+								{
+									loopSubRecipe.m_128365_("amount", DoubleTag.m_128500_(subJsonArray.get(1).getAsDouble()));
+								}
+								{
+									recipe.m_128365_(subJsonArray.get(0).getAsString(), loopSubRecipe);
+								}
+							}
+							loop += 1;
 						}
-						loop += 1;
 					}
 					jsonArray = new JsonArray();
 					jsonArray = jsonObject.get("required_tools").getAsJsonArray();
 					loop = 0;
 					for (int index1 = 0; index1 < jsonArray.size(); index1++) {
-						subJsonArray = new JsonArray();
-						subJsonArray = jsonArray.get((int) loop).getAsJsonArray();
+						jsonElement = jsonArray.get((int) loop);
 						{
-							// Only element 0 of each required_tools entry is read, and it is
-							// paired with an empty string tag.
-							requiredTools.m_128365_(subJsonArray.get(0).getAsString(), StringTag.m_129297_(""));
+							// Each required_tools entry is either a plain item id or an array whose
+							// element 0 is the item id; only that id is read, and it is paired with
+							// an empty string tag.
+							if (jsonElement.isJsonArray()) {
+								subJsonArray = new JsonArray();
+								subJsonArray = jsonElement.getAsJsonArray();
+								requiredTools.m_128365_(subJsonArray.get(0).getAsString(), StringTag.m_129297_(""));
+							} else {
+								requiredTools.m_128365_(jsonElement.getAsString(), StringTag.m_129297_(""));
+							}
 						}
 						loop += 1;
 					}
